When a notification that is already stored gets scheduled again through a different data source, its stored channels are lost: only the incoming bits and the current scheduler's channel survive. The same happens when one batch holds several notifications with the same realmId. The channel bitmask is meant to record every source a notification came from, so scheduling should only ever add channels, also on a scheduler built without one. Dropping a channel stays possible through storeChannels on the stored object. A batch rejected for a missing data source should leave the passed notifications unchanged. Read flag handling and the rejection rule stay as they are.

The channel bitmask exists so that one notification can belong to several data sources at once. The scheduler already treats it that way for the object in hand: addChannel parses the item's existing bits, adds its own channel and stores the union. What it never considers is the bitmask already in the database for the same realmId.

The cause sits in the loop of validateNotifications. It looks up the stored copy by realmId, but uses it only to supply the read flag. Then addChannel works purely on the incoming object, and insertOrUpdate writes that object over the stored one. So the stored read flag is carried over deliberately, while the stored channels silently disappear.

Take two channels, one worth bit 1 and the other worth bit 2. A notification is stored with dataSources 1, and a scheduler built for the second channel receives a fresh object with the same realmId and dataSources 0. Under the present lines the object becomes 2 and 2 is what lands in Realm, so the first channel is gone. With the stored bits merged in, the set is the scheduler's channel plus the stored one, and the object is written as 3.

A scheduler without a channel has the same problem by another route. If the incoming object carries 2 and the stored one carries 1, addChannel does nothing because source is null, and 2 overwrites 1. The merge therefore cannot hang on the scheduler having a channel. I want the set of additions collected first, from whichever places have something to offer, and applied whenever that set is not empty. If there is nothing to add, the incoming bitmask is not rewritten, just as it is not today when source is null.

The second hole is inside a single batch. Suppose nothing is stored and the collection holds two objects with the same realmId, one with 1 and one with 2, on a scheduler with no channel. Neither lookup finds anything, because nothing is written until the loop is over, so the objects go in as they are. Assuming realmId is the primary key, which it probably is given how it is used for the lookup, the later one wins and the row ends at 2. I keep a map from realmId to the channels seen so far in the batch, so the second object becomes 3 and is the last one written. The first object keeps 1, which does no harm since it is overwritten.

The obvious alternative for that case is to write each notification as soon as it is prepared, so the next lookup finds it. I decide against it. It gives up the single insertOrUpdate call on the collection, and it changes the read flag for duplicates: the second object would take the flag from the first instead of keeping its own when nothing was stored beforehand. The map fixes the channels and nothing else. Its key type is Object because all I need from the realmId is equality, whatever its declared type is.

Merging makes the order of checking and changing more important. Today one loop does both, so if the third notification has no data source, the first two have already received the read flag of any stored copy and the confirmed mark before the exception is thrown. With unmanaged objects the caller is left holding altered instances; with managed ones inside the caller's own transaction, those changes would even be saved if the caller caught the exception and committed. Adding stored channels to that half-done state would make it worse. So I check the whole collection first and only then prepare it, which makes a rejected batch leave its objects as they were passed.

The rejection rule itself does not move. A notification with no bits of its own on a scheduler with no channel still throws the same DataSourceException with the same text, even if a stored copy has channels that could be inherited. Accepting it would be a new permission nobody has asked for, and the check is about what the caller supplies. Doing the check in its own pass does not change which notification is named in the message either, since it is still the first offending one in iteration order.

There is one consequence callers can notice beyond the row being right: the passed object itself ends up with the merged bitmask, because the existing code already works by changing that object before writing it. The other is that scheduling a copy with fewer bits no longer removes a channel. That reduction was a side effect of overwriting, indistinguishable from a source that simply did not know about the others. storeChannels still replaces the whole set, so calling it on the stored object remains the explicit way to drop a channel, and I want its comment to say so.

Managed objects need a moment's thought as well. If the notification passed in is the stored one, the lookup returns the same row and merging its bits into itself changes nothing. Setting the bitmask still goes through storeChannels, which runs inline when a transaction is open, and the insert always runs inside one. Nothing about transactions has to change.

For the rest of the program the signatures stay put. I know of a service that schedules single items through scheduleOne, and it gets the fix without being touched. Another place builds a scheduler around its own Realm just to purge invalid entries, which is a path this does not reach. Whether any code relies on rescheduling to shrink a bitmask still has to be checked, though it would be a strange way to do it.

Tests should pin down the stored 1 plus scheduler channel 2 case ending at 3, the same merge on a scheduler without a channel, and two objects with one realmId in a single batch. One should schedule the same notification twice and see the bitmask stay stable. Another should pass a valid notification followed by one with no source, expect the exception, and assert that the valid object still has its original bitmask, read flag and confirmed value.

@@ -1,7 +1,8 @@
 /*
  * Writes LocalNotification objects into a Realm database and deletes stored entries that have no
  * notification text. Before writing, each object gets this scheduler's data-source channel added
- * to its channel bitmask, keeps the read flag of any stored copy with the same realmId, and is
+ * to its channel bitmask, together with the channels of any stored copy and of earlier objects in
+ * the same batch that share its realmId. It also keeps the read flag of the stored copy and is
  * marked confirmed. Instances come only from the nested Builder. The Builder either takes a
  * caller's Realm or opens one from the app database configuration, which the scheduler then owns
  * and releases in close(). Each public write runs inside the caller's open transaction if there is
@@ -20,6 +21,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.data.ArticleStore;
 import app.data.DataSource;
@@ -69,7 +72,8 @@
 
     public void storeChannels(LocalNotification model, EnumSet<DataSource> channels) {
         // Setting dataSources on a managed object needs a write transaction, so this uses the same
-        // inline-or-new transaction pattern as scheduleAll.
+        // inline-or-new transaction pattern as scheduleAll. The given set replaces the old one. On
+        // a stored object this is the way to drop a channel, because scheduling only adds them.
         Realm.Transaction transaction = realm -> writeChannelBitmask(model, channels, realm);
         if (realm.isInTransaction()) {
             transaction.execute(realm);
@@ -88,28 +92,38 @@
     }
 
     private void insertNotifications(Collection<LocalNotification> notifications, Realm realm) {
+        // The whole batch is validated before any notification is changed, so one invalid
+        // notification aborts the insertOrUpdate and leaves the passed objects as they were.
         validateNotifications(notifications);
-        // Validation runs first and inside the transaction, so one invalid notification aborts the
-        // whole insertOrUpdate.
+        prepareNotifications(notifications);
         realm.insertOrUpdate(notifications);
     }
 
     private void validateNotifications(Collection<LocalNotification> notifications) {
-        LocalNotification localNotification;
         for (LocalNotification notification : notifications) {
             // Each notification needs a data source, either this scheduler's channel or bits
             // already in its dataSources. Otherwise this throws and the whole batch is not written.
             if (channel == null && parseChannels(notification).isEmpty()) {
                 throw new DataSourceException("there is no data source specified for the given LocalNotification: " + notification.getId());
             }
-
-            // The stored copy with the same realmId supplies the read flag, so re-inserting
-            // keeps it.
-            localNotification = realm.where(LocalNotification.class).equalTo("realmId", notification.getRealmId()).findFirst();
-            copyId(localNotification, notification);
-            // ORs this scheduler's channel into the notification's existing bits. This does
-            // nothing when the scheduler was built without a channel.
-            addChannel(notification, channel);
+        }
+    }
+
+    private void prepareNotifications(Collection<LocalNotification> notifications) {
+        // Nothing is written until the whole batch is prepared, so the lookup below cannot find
+        // earlier notifications of the same batch. This map remembers their channels by realmId.
+        Map<Object, EnumSet<DataSource>> batchChannels = new HashMap<>();
+        for (LocalNotification notification : notifications) {
+            // The stored copy with the same realmId supplies the read flag and its channels, so
+            // re-inserting keeps both.
+            LocalNotification stored = realm.where(LocalNotification.class).equalTo("realmId", notification.getRealmId()).findFirst();
+            copyId(stored, notification);
+
+            // ORs the collected channels into the notification's existing bits. The last
+            // notification with a given realmId ends up with the channels of all of them.
+            EnumSet<DataSource> earlier = batchChannels.get(notification.getRealmId());
+            addChannels(notification, collectChannels(stored, earlier));
+            batchChannels.put(notification.getRealmId(), parseChannels(notification));
 
             notification.setConfirmed(true);
         }
@@ -130,10 +144,29 @@
         }
     }
 
-    private void addChannel(LocalNotification item, DataSource source) {
-        if (item != null && source != null) {
+    /**
+     * Returns the channels a notification has to gain before it is written: this scheduler's own
+     * channel, those of the stored copy and those of earlier notifications in the same batch. Each
+     * of the three may be missing, so the result can be empty.
+     */
+    private EnumSet<DataSource> collectChannels(LocalNotification stored, EnumSet<DataSource> earlier) {
+        EnumSet<DataSource> channels = EnumSet.noneOf(DataSource.class);
+        if (channel != null) {
+            channels.add(channel);
+        }
+        if (stored != null) {
+            channels.addAll(parseChannels(stored));
+        }
+        if (earlier != null) {
+            channels.addAll(earlier);
+        }
+        return channels;
+    }
+
+    private void addChannels(LocalNotification item, EnumSet<DataSource> additions) {
+        if (item != null && !additions.isEmpty()) {
             EnumSet<DataSource> channels = parseChannels(item);
-            channels.add(source);
+            channels.addAll(additions);
             // This is reached from inside the insert transaction, so storeChannels executes inline
             // instead of starting a new transaction.
             storeChannels(item, channels);
